The deals list builder in the barcode/deals lambda is crammed into the default branch of a switch on bare numbers, and it decides the error banner and the empty hint from separate reads of the deals state. Whether the hint may appear depends on a second, independent check of the error message rather than on the decision that added the banner. I want that builder to stand on its own, with both decisions taken from one reading of the state, and the two kinds named rather than numbered. The order of items and what each caller gets must stay exactly as today.

Today invoke switches on kind. Case 0 casts the argument to a String barcode, checks it for null and forwards it with the stored states, repository and callback to BarcodeScreenKt.submitCode. Everything else falls into default, which builds the deals LazyColumn inline. That branch is thirty-odd lines deep inside the switch, nested in an extra block, and it holds all of the interesting rules of the class: the fixed item order, when the banner shows and when the empty hint shows.

The piece that bothers me most is how the banner and the hint are tied together. The banner test reads ((DealsUiState) state.getValue()).errorMessage once. Further down, the empty hint test calls state.getValue() twice more, once for isLoading and once for errorMessage again. The comment says the hint appears "only when nothing is loading and no error is shown". But the code never consults what was actually shown. It asks the state again and trusts that the answer has not changed.

Whether the value can move between those reads depends on the snapshot the builder runs in. Probably it is stable within one pass, but I would rather not have the correctness of "banner or hint, never both" rest on that. It is also simply harder to read. Someone changing the banner rule has to remember that the hint rule repeats it by hand.

The plan is to move the kind 1 body into its own private method, fillDealsList(LazyListScope scope), called from the default branch. That method reads the deals state exactly once into a DealsUiState local, derives a boolean showsError from its errorMessage, and uses that boolean both for adding the banner and for suppressing the hint. The hint condition becomes deals.isEmpty() && !uiState.isLoading && !showsError. The comment above it now says that the hint needs no error banner to have been added, which is what the code now literally checks.

I considered keeping the body where it is and only hoisting the state read to the top of the default branch. That fixes the duplicate reads but leaves the builder buried in a switch on magic numbers. It also leaves the odd `Z_2 state; ... new DashboardContent(state = this.state, 11)` assignment-in-argument idiom, which only exists because the local had to be declared inside a case block. A method gives the builder a name, a plain `Z_2 state = this.state;` and a doc comment of its own. I also considered extracting case 0 the same way. But it is a seven-line forwarder and splitting it out would add indirection without clarifying anything, so it stays inline.

For the kinds themselves I add two private constants, KIND_SUBMIT_BARCODE = 0 and KIND_DEALS_LIST = 1. The two constructors assign them instead of the literals, and case 0 becomes case KIND_SUBMIT_BARCODE. The public kind field keeps its name, type and values, so anything that reads it still sees 0 or 1. The constants are private because nothing outside needs them.

I deliberately keep default as the branch for the deals list rather than turning it into case KIND_DEALS_LIST with a throwing default. Only the two constructors set kind, so no other value can occur. Still, today any non-zero kind builds the list, and I am not changing behaviour in this pass. The class Javadoc gains a sentence naming the two constants with their numeric values, so the mapping is stated once. The top-of-file comment still describes the item order correctly and needs no change.

Evaluation order is worth checking, since Compose observes state reads. In the old branch the argument is cast to LazyListScope, checkNotNullParameter runs with "$this$LazyColumn", the dashboard header is built and added, and only then is state.getValue() first called. In the new method the cast happens at the call site, fillDealsList((LazyListScope) o), so a wrong argument type still fails with the same ClassCastException before anything else. The null check runs first in the method, the header is added next, and the single getValue() follows. The state is still read, so the observation is still registered; it is just registered once. The viewModel cast, the deals section with (List) this.extra, the per-deal items through ListItemAccessor and DealItemContent, and the closing DealsComposables.itemLambda are the same calls in the same order.

Case 0 is untouched apart from its label. The line in the other barcode screen builds the instance through the six-argument k4.c_2 constructor and still gets kind 0 and the same submitCode call. The Kotlin screen that passes uiState, onProductClick, onAddToCart, viewModel, state.allDeals and categories still gets kind 1 and, through default, the same list.

Take a first example: deals empty, isLoading false, errorMessage "Network error". Under the present lines the banner test sees a non-null message and adds the banner. The hint test re-reads errorMessage, sees it non-null again and skips the hint. The list is header, banner, deals section, closing item. Under the new lines showsError is true, the banner is added, the hint is skipped for the same reason, and the list is identical.

A second example is the case the present lines cannot rule out by construction: deals empty, not loading, and the first read returns errorMessage "x" while the later read returns null. The present lines then add both the banner and the hint. The new lines take both decisions from one uiState, so only the banner appears. If the reads are consistent, which is probably the usual case, the two versions agree everywhere.

With zero deals, not loading and no error, both versions produce header, deals section, empty hint and closing item, as the existing comment on the item loop says. I keep that comment, since it stays true.

A test should pin down the four item sequences: error with no deals, error with deals, no error and no deals while loading, and no error and no deals while idle. It should also check that the number of per-deal items passed to scope.e equals deals.size(). A further case worth pinning is that the hint never appears together with the banner. The easiest way to exercise it is with a fake state whose getValue() returns different objects on successive calls, which under the new lines should make no difference to the output. Case 0 needs only a check that a null barcode still throws before submitCode is reached.

@@ -35,7 +35,8 @@
 /**
  * The generic fields hold different types per kind and are cast back in invoke. For kind 0,
  * viewModel and extra hold state objects and onSelect holds the repository. For kind 1, source and
- * extra are lists and viewModel is a DealsViewModel.
+ * extra are lists and viewModel is a DealsViewModel. The kind is KIND_SUBMIT_BARCODE (0) or
+ * KIND_DEALS_LIST (1).
  */
 public final class DealsScreenLambda implements V3.c_2 {
     public final int kind;
@@ -46,8 +47,14 @@
     public final V3.c_2 callback;
     public final Object onSelect;
 
+    /** Kind of an instance that forwards a scanned barcode to BarcodeScreenKt.submitCode. */
+    private static final int KIND_SUBMIT_BARCODE = 0;
+
+    /** Kind of an instance that fills the deals LazyColumn. */
+    private static final int KIND_DEALS_LIST = 1;
+
     public DealsScreenLambda(Z_2 state, V3.c_2 callback, V3.c_2 onSelect, DealsViewModel viewModel, List source, List extra) {
-        kind = 1;
+        kind = KIND_DEALS_LIST;
         this.source = source;
         this.state = state;
         this.viewModel = viewModel;
@@ -61,7 +68,7 @@
      * the field named onSelect.
      */
     public DealsScreenLambda(k4.c_2 source, Z_2 state, Z_2 viewModel, Z_2 extra, ProductRepositoryImpl onSelect, V3.c_2 callback) {
-        kind = 0;
+        kind = KIND_SUBMIT_BARCODE;
         this.source = source;
         this.state = state;
         this.viewModel = viewModel;
@@ -73,7 +80,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_BARCODE:
                 {
                     String barcode = (String) o;
                     // checkNotNullParameter throws for a null barcode before anything is
@@ -86,40 +93,46 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    LazyListScope scope = (LazyListScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    Z_2 state;
-                    DashboardContent dashboard = new DashboardContent(state = this.state, 11);
-                    LazyListScope.d(scope, new Z.a_2(-1218321307, dashboard, true));
-                    // A non-null errorMessage adds the banner item right after the dashboard
-                    // header.
-                    String errorMessage = ((DealsUiState) state.getValue()).errorMessage;
-                    DealsViewModel viewModel = (DealsViewModel) this.viewModel;
-                    if (errorMessage != null) {
-                        DealsCardLambda errorBanner = new DealsCardLambda(viewModel, state, 1);
-                        LazyListScope.d(scope, new Z.a_2(-98765568, errorBanner, true));
-                    }
-                    ScreenLambda dealsList = new ScreenLambda(viewModel, state, (List) this.extra, 6);
-                    LazyListScope.d(scope, new Z.a_2(-356287524, dealsList, true));
-                    // source supplies the per-deal items, while extra goes to the deals section
-                    // built just above.
-                    List deals = (List) this.source;
-                    // empty hint only when nothing is loading and no error is shown
-                    if (deals.isEmpty() && !((DealsUiState) state.getValue()).isLoading && ((DealsUiState) state.getValue()).errorMessage == null) {
-                        DealsCardLambda emptyHint = new DealsCardLambda(state, viewModel, 3);
-                        LazyListScope.d(scope, new Z.a_2(1794953655, emptyHint, true));
-                    }
-                    // Each deal becomes one item, with the accessor and DealItemContent both given
-                    // the same list. With 0 deals, not loading and no error, the list holds the
-                    // header, the deals section, the empty hint and the closing item.
-                    int size = deals.size();
-                    ListItemAccessor accessor = new ListItemAccessor(15, deals);
-                    DealItemContent itemContent = new DealItemContent(deals, this.callback, (V3.c_2) this.onSelect, 5);
-                    scope.e(size, null, accessor, new Z.a_2(-632812321, itemContent, true));
-                    LazyListScope.d(scope, DealsComposables.itemLambda);
-                    return Unit.INSTANCE;
-                }
+                fillDealsList((LazyListScope) o);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the deals LazyColumn for KIND_DEALS_LIST. The deals state is read once, so the error
+     * banner and the empty hint are decided from the same value and never appear together.
+     */
+    private void fillDealsList(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        Z_2 state = this.state;
+        DashboardContent dashboard = new DashboardContent(state, 11);
+        LazyListScope.d(scope, new Z.a_2(-1218321307, dashboard, true));
+        // One read of the deals state drives both the banner and the empty hint below.
+        DealsUiState uiState = (DealsUiState) state.getValue();
+        boolean showsError = uiState.errorMessage != null;
+        DealsViewModel viewModel = (DealsViewModel) this.viewModel;
+        // A non-null errorMessage adds the banner item right after the dashboard header.
+        if (showsError) {
+            DealsCardLambda errorBanner = new DealsCardLambda(viewModel, state, 1);
+            LazyListScope.d(scope, new Z.a_2(-98765568, errorBanner, true));
+        }
+        ScreenLambda dealsList = new ScreenLambda(viewModel, state, (List) this.extra, 6);
+        LazyListScope.d(scope, new Z.a_2(-356287524, dealsList, true));
+        // source supplies the per-deal items, while extra goes to the deals section
+        // built just above.
+        List deals = (List) this.source;
+        // empty hint only when nothing is loading and no error banner was added
+        if (deals.isEmpty() && !uiState.isLoading && !showsError) {
+            DealsCardLambda emptyHint = new DealsCardLambda(state, viewModel, 3);
+            LazyListScope.d(scope, new Z.a_2(1794953655, emptyHint, true));
+        }
+        // Each deal becomes one item, with the accessor and DealItemContent both given
+        // the same list. With 0 deals, not loading and no error, the list holds the
+        // header, the deals section, the empty hint and the closing item.
+        int size = deals.size();
+        ListItemAccessor accessor = new ListItemAccessor(15, deals);
+        DealItemContent itemContent = new DealItemContent(deals, this.callback, (V3.c_2) this.onSelect, 5);
+        scope.e(size, null, accessor, new Z.a_2(-632812321, itemContent, true));
+        LazyListScope.d(scope, DealsComposables.itemLambda);
+    }
 }
